The result handler in QuickAppCheckManager repeats itself. For callback codes 4 and 5, both the success and the failure branch make the same state-store call, differing only in the result flag. Code 7 has the same split, with extra work tangled into each branch. A reader has to diff near-identical branches to see what really differs: clearing a task flag, posting a parked runnable, or setting a store status.

I would like the handler restructured so those differences are obvious at a glance. Behaviour must stay exactly the same: the same calls, in the same order, for every code and result.

Today onTaskCallback switches on the callback code, and each handled case opens with if (result) … else …. In case 4 the success branch calls notifyTaskState(callbackHc, true, 2). The failure branch calls notifyTaskState(callbackHc, false, 2) and then task.setAborted(false). Case 5 has the same shape with status 1 and task.setPaused(false). In both cases the only part that depends on the result, apart from the flag passed to notifyTaskState, is the flag-clearing call on failure. The notify call is written twice with a literal true or false, and that literal is always just the value of result.

Case 7 is longer but built the same way. It first removes the runnable parked under callbackHc in pendingTasks, whatever the result. On success it calls TaskStateStore.getInstance().setTaskStatus(callbackHc, 1) and then notifyTaskState(callbackHc, true, 1). On failure it posts the runnable to the PreloadManager handler if one was parked, and then calls notifyTaskState(callbackHc, false, 1). Here too both branches end with the same notify call. Only the step before it differs.

The duplication is more than cosmetic. Someone changing the status number for a code has to change it in two places, and a mismatch between the branches would be easy to miss. The flag-clearing and runnable-posting steps are the interesting behaviour, and they are buried among repeated boilerplate.

For cases 4 and 5 I can make one notifyTaskState call that passes result straight through, followed by if (!result) and the flag-clearing call. The order matters. Today the notify happens before setAborted or setPaused, and notifyTaskState may call DownloadHelper.refreshTasks only when result is true. On the failure path, that means the store is updated first and then the flag is cleared. Keeping notify first and the flag second preserves that order exactly.

Case 7 needs more care, because its extra step comes before the notify in both branches. I will move it into a private helper, onPendingTaskResult(callbackHc, result). The helper removes the runnable, then runs if (result) setTaskStatus, else if (runnable != null) post, and finally makes one notifyTaskState(callbackHc, result, 1) call. The success path is still remove, setTaskStatus, notify. The failure path is still remove, optional post, notify. Moving it out of the switch keeps the switch as a flat table of code → status → side effect, and the pendingTasks logic sits in one place under a name that says what it handles.

I considered folding all three cases into a shared method that takes a status and an optional failure action, for example a Runnable. That would bring in anonymous classes or extra indirection for two one-line calls. It also would not fit case 7, whose extra work is on the success side as well. Plain inline code for 4 and 5 plus one helper for 7 is the smallest change that removes the repetition. I am also not naming the codes or statuses with constants. The file does not say what 1, 2, 4, 5 or 7 mean, and guessing names would add meaning the code does not carry.

Several edge cases have to hold. A null param still reaches param.getStartTime() unchanged and throws as before. Unhandled codes still fall through the switch without doing anything. In case 4 or 5 with result true, the task object is still never touched, so a caller passing a null task on a success path still gets no exception. With result false, it still gets the same NullPointerException from setAborted or setPaused. In case 7, the runnable is still removed before the result is checked, so a success still drops it without running it, as the existing comment says. I move that comment into the helper with it. Nothing public changes: notifyTaskState, onTaskCallback, scheduleCallback and pendingTasks keep their signatures and visibility, and the new helper is private.

Two examples show the behaviour. For code 5 with result false and start time 100, both the current and the new code call updateTaskState(100, false, 1), skip refreshTasks, and then call setPaused(false). For code 7 with result true, start time 100 and a parked runnable, both versions remove the runnable without posting it, call setTaskStatus(100, 1), call updateTaskState(100, true, 1), and then refreshTasks. For code 7 with result false and nothing parked, both versions do nothing except updateTaskState(100, false, 1).

A test should mock TaskStateStore, the handler and the task, and cover each of codes 4, 5 and 7 with both results. For each combination it should check the exact sequence of calls: the status value, the result flag, whether the aborted or paused flag was cleared, and whether the runnable was posted. It should also check that pendingTasks no longer holds the key after code 7 in either case. An unhandled code such as 6 should produce no store interaction.

The class header comment still holds. Every handled outcome still goes through notifyTaskState, and code 7 may still re-post the runnable. The comment on the switch about which codes are handled also stays accurate, so no other documentation needs to change.

@@ -89,40 +89,39 @@
         switch (callback) {
             case 4:
                 // Code 4 reports status 2; on failure the task's aborted flag is also cleared.
-                if (result) {
-                    notifyTaskState(callbackHc, true, 2);
-                } else {
-                    notifyTaskState(callbackHc, false, 2);
+                notifyTaskState(callbackHc, result, 2);
+                if (!result) {
                     task.setAborted(false);
                 }
                 break;
-
             case 5:
                 // Code 5 reports status 1; on failure the paused flag is cleared.
-                if (result) {
-                    notifyTaskState(callbackHc, true, 1);
-                } else {
-                    notifyTaskState(callbackHc, false, 1);
+                notifyTaskState(callbackHc, result, 1);
+                if (!result) {
                     task.setPaused(false);
                 }
-
                 break;
             case 7:
-                // Removed before the result is checked, so a success drops the parked runnable
-                // without running it.
-                Runnable runnable = pendingTasks.remove(callbackHc);
-                if (result) {
-                    TaskStateStore.getInstance().setTaskStatus(callbackHc, 1);
-                    notifyTaskState(callbackHc, true, 1);
-                } else {
-                    if (runnable != null) {
-                        PreloadManager.getInstance().getHandler()
-                                .post(runnable);
-                    }
-                    notifyTaskState(callbackHc, false, 1);
-                }
+                onPendingTaskResult(callbackHc, result);
                 break;
         }
+    }
+
+    /**
+     * Handles code 7: takes the runnable parked under the key, marks the store on success or
+     * re-posts the runnable on failure, then reports status 1.
+     */
+    private void onPendingTaskResult(long callbackHc, boolean result) {
+        // Removed before the result is checked, so a success drops the parked runnable
+        // without running it.
+        Runnable runnable = pendingTasks.remove(callbackHc);
+        if (result) {
+            TaskStateStore.getInstance().setTaskStatus(callbackHc, 1);
+        } else if (runnable != null) {
+            PreloadManager.getInstance().getHandler()
+                    .post(runnable);
+        }
+        notifyTaskState(callbackHc, result, 1);
     }
 
     public final void notifyTaskState(long callbackKey, boolean result, int taskStatus) {
